The organization tree above this search bar can only be folded back as a side effect of a search that finds nothing. After a successful search, or after the user has opened many departments by hand, the only way to get a tidy tree is to collapse each branch one by one or to search for something that does not exist. The search bar should offer a plain push button, labelled "접기", that collapses the whole tree in one click. It must sit next to the search button and be hidden and shown together with the rest of the bar.

Today the bar holds an icon, a read-only category combo, a text field and an image label that works as the search button. The only call that collapses the tree is ((TreeViewer)searchData).collapseAll() in searchHandler. It runs in the two no-match branches: a null result or an empty array. A successful person search leaves the tree as the search handler left it, expanded down to the hit. Nothing else in the bar folds it back. The style table already has a STYLE_BUTTON_COLLAPSE key that maps to SWT.PUSH, but no widget uses it. The comment on the keys even says the collapse value is used only inside getStyle. So the control was clearly meant to offer this, and the gap is real.

I want a real SWT Button, created with getStyle(STYLE_BUTTON_COLLAPSE) so the existing key finally does its job. Its text is "접기" and its tooltip is "전체 접기". I could copy the search button's pattern instead: an image Label with mouse and cursor listeners. That would need an image that OrgImages may not provide, and it would repeat the hand-cursor code. A push button handles clicks through a selection listener and already looks clickable. That needs imports for Button, SelectionAdapter and SelectionEvent. The handler checks searchData instanceof TreeViewer and then calls collapseAll. With no input, or an input of another type, the click does nothing. I see no point in showing a dialog there, as searchHandler does, because collapsing nothing harms nobody. The caller passes the tree viewer to setInput, so in practice the cast always applies.

Layout is the part that needs care. Today searchText is anchored at FormAttachment(100,-50), which reserves a fixed 50 pixels on the right for the image button. The button itself hangs off the text's right edge with only top and left attachments. A second button does not fit in a fixed 50 pixels, and guessing a larger constant would break as soon as the label text or font changes. So I reverse the chain on the right side. The collapse button attaches to FormAttachment(100, 0). The search button attaches its right edge 5 pixels before the collapse button. The text field's right edge now attaches 5 pixels before the search button, instead of the fixed offset. The icon, combo and text still chain from left to right exactly as before. The text field simply takes whatever width the two buttons leave. FormLayout allows attachments to siblings created later, and there is no cycle, because the search button no longer attaches to the text field. The comment that described a single left-to-right chain becomes false, so I rewrite it to cover only the icon, combo and text. I replace the "50 pixels" comment with one that describes the new anchoring.

setVisible currently hides cate, searchText and searchBtn inside asyncExec. The new button must follow them, or a hidden bar would leave a lone button in view. I add it to the same runnable. The remark that the search icon label is never hidden stays true. isVisible still reads the combo only, which is fine because all four widgets change together.

The field comment on the style keys must be corrected. The collapse value is now used to build a widget, and only the expand value remains internal to getStyle.

Two examples. Suppose the user searches for a name under the default category and the person handler returns a hit. Today the tree stays expanded and no control folds it. With the new button, clicking "접기" calls collapseAll on the viewer passed to setInput, and every branch closes. Now suppose setInput was never called. Pressing Enter still shows "검색할 데이타가 존재하지 않습니다." as before, and clicking "접기" does nothing, because searchData is null and fails the instanceof check.

Search behaviour itself does not change: the Enter key, the image button, the empty-text dialog, the handler choice and the watch loop stay as they are. A test should pin down three things. The new button collapses an expanded viewer. It tolerates a null input. It is hidden and shown together with the combo by setVisible. A layout check should confirm that the text field ends before the search button, which ends before the collapse button at the right margin.

@@ -35,10 +35,13 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -50,7 +53,7 @@
     private static final String SEARCH_TEXT_DEPT = "부서";
 
     /**
-     * These are keys for getStyle; the collapse and expand values are used only inside getStyle.
+     * These are keys for getStyle; the expand value is used only inside getStyle.
      */
     private final static int STYLE_COMBO_CATEGORY = 0;
     private final static int STYLE_TEXT_SEARCH = 1;
@@ -66,6 +69,7 @@
     private Text searchText = null;
     private Label searchBtn = null;
     private Label searchImg = null;
+    private Button collapseBtn = null;
     
     /**
      * A new handler matching the selected category replaces this on every search.
@@ -107,6 +111,11 @@
         // listeners rather than selection events.
         searchBtn           = new Label(composite, getStyle(STYLE_BUTTON_SEARCH));
         searchBtn.setImage(OrgImages.getInstance().getOrgBTNImage());
+
+        // A push button that folds the whole tree back, independent of any search result.
+        collapseBtn         = new Button(composite, getStyle(STYLE_BUTTON_COLLAPSE));
+        collapseBtn.setText("접기");
+        collapseBtn.setToolTipText("전체 접기");
     }
 
     public void setInput(Object data){
@@ -133,8 +142,8 @@
         //<< search use directcombobox
         fd = new FormData();
         fd.top = new FormAttachment(0, 3);
-        // Each widget attaches to the right edge of the previous one with a 5-pixel gap, chaining
-        // icon, combo, text and button from left to right.
+        // The icon, combo and text each attach to the right edge of the widget before them with a
+        // 5-pixel gap, chaining them from left to right.
         fd.left = new FormAttachment(searchImg, 5);
         cate.setLayoutData(fd);
 
@@ -142,22 +151,41 @@
         fd = new FormData();
         fd.top = new FormAttachment(0, 3);
         fd.left = new FormAttachment(cate, 5);
-        // Stopping the text 50 pixels before the right edge leaves room for the button, which has
-        // only top and left attachments.
-        fd.right = new FormAttachment(100,-50);
+        // The text stretches up to the search button, so it takes whatever width the two buttons
+        // on the right leave over.
+        fd.right = new FormAttachment(searchBtn, -5);
         searchText.setLayoutData(fd);
 
         //<< search button
         fd = new FormData();
         fd.top = new FormAttachment(0, 3);
-        fd.left = new FormAttachment(searchText, 5);
-
+        // The buttons chain from the right edge leftwards: the collapse button sits at the edge and
+        // the search button 5 pixels before it.
+        fd.right = new FormAttachment(collapseBtn, -5);
         searchBtn.setLayoutData(fd);
+
+        //<< collapse button
+        fd = new FormData();
+        fd.top = new FormAttachment(0, 3);
+        fd.right = new FormAttachment(100, 0);
+        collapseBtn.setLayoutData(fd);
     }
 
     private void applyListener(){
         addSearchTextListener();
         addSearchBtnListener();
+        addCollapseBtnListener();
+    }
+
+    private void addCollapseBtnListener() {
+        collapseBtn.addSelectionListener(new SelectionAdapter(){
+            public void widgetSelected(SelectionEvent e) {
+                // Without a tree viewer as input there is nothing to fold, so the click is ignored.
+                if(searchData instanceof TreeViewer){
+                    ((TreeViewer)searchData).collapseAll();
+                }
+            }
+        });
     }
 
     private void addSearchTextListener() {
@@ -216,6 +244,7 @@
                 cate.setVisible(isVisible);
                 searchText.setVisible(isVisible);
                 searchBtn.setVisible(isVisible);
+                collapseBtn.setVisible(isVisible);
             }
         });
     }
